The join-request screen can get stuck loading. Fetching the list and approving a member both cover the screen with the progress overlay. If the request cannot be sent, or the list reply comes back empty, nothing takes the overlay away or closes the pull-down refresh. The user is left looking at a spinner. Every finished or failed attempt should return the screen to a usable state.

Both `requestApplyMembers` and `approveMember` start by setting `progressLayout` to `View.VISIBLE` before building the token and posting the form. Their catch blocks only build a throwaway `StringBuilder` and print the stack trace. Several things in those try blocks can throw: `TokenEncoder.encode`, the `JSONObject.put` calls and `HttpUtils.postWithTag`. When one does, no request is in flight, so no response handler will ever run. The overlay stays visible, and a pull-to-refresh that triggered the call keeps its header spinning. `handleMemberListResponse` has the same gap on its side: it refills `members` and notifies the adapter, but it never hides the overlay or completes the refresh. For a null `reObj` it does nothing at all.

I want one place that ends the loading state: hide `progressLayout` and call `onRefreshComplete()` on the `PullToRefreshListView`. I'll make it a small instance method next to the two static request methods, since both of them and the list handler need it. I am not putting the hiding inside each branch of `handleMemberListResponse`. That method has a success branch, a logout branch, a failure toast and a catch, and a call at its top covers all of them plus the null case in one line. The refresh that `ClubApproveResponseHandler` starts after an approval calls `requestApplyMembers` again, which shows the overlay anew. The list reply then ends it, so the approve path finishes cleanly too. `ClubApplyListResponseHandler` probably does not hide the overlay itself, though that still has to be checked. Either way, hiding it twice and calling `onRefreshComplete` when no refresh is running are both harmless, so any overlap does no damage.

In the static methods the call goes through `activity`, because the methods are static and already reach `activity.progressLayout` that way. I use `View.GONE` instead of `INVISIBLE` so the overlay stops taking layout space. The layout most likely starts it that way, since the code only ever sets it to visible. The Javadoc currently says a null `reObj` does nothing, and that becomes false: it now ends the loading state. The comment needs to say so.

Take a pull-down where `TokenEncoder.encode` throws. Today `progressLayout` is VISIBLE and the list header keeps refreshing indefinitely. Afterwards the catch ends both, and the user can pull again. Now take a list reply that arrives as null. Today the method returns with the overlay still shown. Afterwards the overlay is GONE, the refresh is complete, and `members` is untouched. For a successful reply with two entries, `members` is cleared and refilled with two rows as before, and the overlay disappears as well.

A test should cover three cases. First, a failure inside `approveMember` before posting should leave `progressLayout` at GONE. Second, a null reply to `handleMemberListResponse` should leave the overlay hidden and `members` unchanged. Third, a reply with code "E03000" should still show the logout dialog while the loading state ends.

@@ -54,6 +54,8 @@
 		} catch (Exception e) {
 			new StringBuilder("出错").append(e);
 			e.printStackTrace();
+			// 请求没有发出，不会有回调来结束加载状态
+			activity.finishLoading();
 		}
 	}
 
@@ -74,7 +76,15 @@
 		} catch (Exception e) {
 			new StringBuilder("出错").append(e);
 			e.printStackTrace();
+			// 请求没有发出，不会有回调来结束加载状态
+			activity.finishLoading();
 		}
+	}
+
+	// 结束加载状态：隐藏进度遮罩并收起下拉刷新
+	void finishLoading() {
+		progressLayout.setVisibility(View.GONE);
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -121,10 +131,11 @@
 	}
 
 	/**
-	 * synchronized keeps two replies from clearing and refilling members at the same time. A null
-	 * reObj does nothing.
+	 * synchronized keeps two replies from clearing and refilling members at the same time. Every
+	 * reply ends the loading state first; a null reObj does nothing beyond that.
 	 */
 	public final synchronized void handleMemberListResponse(JSONObject reObj) {
+		finishLoading();
 		if (reObj != null) {
 			try {
 				String code = reObj.getString("code");
